A user's fingerprint status can be changed but never forgotten: once stored, the entry for a user id stays in the preference. Callers need a way to return the current user to having no status, for example when an account leaves the device, without disturbing other users' statuses.

All users share one preference entry, "use_fingerprint_key", which holds a JSON-serialized FingerPrintBean. As the header comment says, setFingerStatus either changes the current user's entry or appends a new one, so the set of stored users can only grow. The nearest thing a caller has to a reset is writing another status, which is what the car screen does with setFingerStatus("0"). That records a choice; it does not return the user to having made none.

I want an operation named clearFingerStatus beside the existing ones, working on ApplicationProvider.userId as they do. Blanking the whole preference would be shorter, but it would also wipe the other users on the device. Calling setFingerStatus("") would make the status read as empty, yet the user id would stay in the JSON. Taking the user's entry out of bean.list and writing the bean back avoids both problems and keeps the stored format as it is.

Suppose the bean holds user A with "1" and user B with "0", and A is current. Today the closest A can get is an entry with "0" or "" next to B's. With the new operation only B's entry remains, getFingerStatus gives "" for A, and checkStatus goes from true to false. checkStatus is also false after writing "0", so the difference shows in getFingerStatus and in the stored data, not in that Boolean.

Duplicates need care. If the list somehow held two entries for A, "1" and then "0", dropping only the first would make the later "0" surface as A's status, so every match has to go. If the preference is empty or A has no entry, nothing should be written. If A was the only user, the bean is stored with an empty list, in which a lookup finds no entry. A test should pin down that B's status survives, that A reads "" afterwards, that duplicates vanish together, and that setting a status after clearing works again. The header comment lists the operations, so it has to mention this one too.

@@ -2,8 +2,9 @@
  * Keeps a per-user status string inside one preference entry, "use_fingerprint_key", stored as a
  * JSON-serialized FingerPrintBean. getFingerStatus parses that entry and returns the status of
  * ApplicationProvider.userId. setFingerStatus changes that user's entry or appends a new one, then
- * writes the whole object back. checkStatus turns the read value into a Boolean. Every call reads
- * the context and user id from ApplicationProvider at call time.
+ * writes the whole object back. clearFingerStatus drops that user's entry and keeps the others.
+ * checkStatus turns the read value into a Boolean. Every call reads the context and user id from
+ * ApplicationProvider at call time.
  */
 package com.peldarix.d2clibrary.modules.remotecontrol.bean
 
@@ -82,6 +83,23 @@
 
     }
 
+    /**
+     * Forgets the current user's status, so that getFingerStatus gives "" until it is set again.
+     */
+    fun clearFingerStatus() {
+        val str = PreferenceUtils.getInstance(ApplicationProvider.context)
+            .getString("use_fingerprint_key")
+        if (Kits.Empty.check(str)) {
+            return
+        }
+        val bean = gson.fromJson(str, FingerPrintBean::class.java)
+        // Removes every match: a duplicate left behind would become the user's status.
+        if (bean.list.removeAll { it.userId == ApplicationProvider.userId }) {
+            PreferenceUtils.getInstance(ApplicationProvider.context)
+                .setString("use_fingerprint_key", gson.toJson(bean))
+        }
+    }
+
     fun checkStatus(): Boolean {
         // True only when the status equals the string "1"; a user with no entry gives false.
         return getFingerStatus() == 1.toString()
